The message router only knows the seven handlers it wires up at start. A screen that wants to react to another message code, such as the unused 10002, or to swap out one of the defaults, has no way to do so. Allow handlers to be registered or cleared per code once the router has started.

Today `initialize` fills `actionHandlers` with a fixed set of `MessageHandler` instances under the codes 10001 and 10003 through 10008. `dispatchMessage` looks up `message.what` in that map and returns false when nothing is found. Once the router is running, nothing can change that table. A message with `what` 10002 always returns false, and so does any code a feature might want to add. The only way to change the routing is to edit `initialize`, and that ties every new screen to this class.

I want a public `registerHandler(int what, MessageHandler handler)` method that writes into the same map. I am not adding a constructor parameter or a subclass hook. The class is final and the system manager builds it with a no-argument `new FeedRouterService()`, so a method on the started instance is the only route that keeps callers unchanged. Passing a null handler removes the entry, which gives callers a way to restore "not dispatched" for a code. The method returns false before `initialize` has run, when `actionHandlers` is still null. That mirrors the guard in `dispatchMessage` and avoids a late registration being silently lost or throwing. The `what` argument is boxed to an `Integer` in the same way the existing `put` calls and the `get` in `dispatchMessage` box it, so keys stay comparable in the `TreeMap`.

Registering under an existing code replaces the default. For example, a custom handler for 10007 takes over from the `ToastHandler`, and this is intended. The comment about 10002 currently says such a message is simply not dispatched. That is only true by default now, so the comment needs to say so. The map is a plain `TreeMap`, so registration should probably happen on the same thread that dispatches, most likely the main looper.

Examples: under the present lines, a message with `what` 10002 makes `dispatchMessage` return false. After `registerHandler(10002, h)` on a started router, it returns true and calls `h.handleMessage(activity, message)`. Calling `registerHandler(10002, null)` then brings the result back to false. Before start, `registerHandler` returns false and dispatch still returns false. Tests should cover these three cases and the replacement of a default code.

@@ -42,7 +42,8 @@
 		
 		//setup our handlers, keyed by message code
 		actionHandlers.put(10001, new FeedLoadedHandler(feedAdapter, R.id.feedview));
-		// No handler is registered for 10002, so such a message is not dispatched.
+		// No default handler is registered for 10002, so such a message is not dispatched
+		// unless a handler is added later through registerHandler.
 		actionHandlers.put(10003, new FeedLoadedHandler(galleryAdapter, R.id.albumview));
 		// The refresh handlers get the same adapter instances as the load handlers, so a refresh
 		// acts on the adapter the load filled.
@@ -70,5 +71,22 @@
 		
 		return dispatched;
 	}
+	
+	public final boolean registerHandler(int what, MessageHandler handler) {
+		
+		boolean registered = false;
+		// Like dispatchMessage, nothing can be registered before initialize has built the map.
+		if(actionHandlers != null){
+			registered = true;
+			// A null handler clears the code, so such messages are no longer dispatched.
+			if(handler != null){
+				actionHandlers.put(what, handler);
+			} else {
+				actionHandlers.remove(what);
+			}
+		}
+		
+		return registered;
+	}
 
 }
